The offer type that arrives in the offer response is resolved only when it matches one of the known type names exactly, character for character and case included. A value such as "timer", "CODE" or "PubliBike " with a stray space is silently treated as a simple offer. The offer then appears in the app with the wrong behaviour and nothing signals it. Type names should be recognised regardless of letter case and surrounding whitespace. Missing, blank or unknown names should still fall back to a simple offer as they do today.

Today getOfferType resolves the raw `offerType` string through a chain of nested `Objects.equals` checks against `OfferType.Simple`, `Timer`, `Code` and `PubliBike`, in that order. Each check compares against the type's `toString()`. Whatever fails all four comparisons, including null, falls through to `Simple`. The comment inside the method says so plainly: the comparison is exact and case-sensitive. The trouble is in how the fallback and that exactness combine. A server that sends "timer" instead of "Timer", or pads a value with whitespace, gets no error and no warning. The offer is simply downgraded to a simple offer. `mapToOffer` passes the result straight into the domain `Offer`, so the wrong type flows on into the rest of the app.

The response is what the offer service's `getOffer` call returns, so this class is the only place where the raw string turns into a domain type. That makes it the right place to be tolerant. The domain model should not have to cope with a messy string, and the service layer only hands the response object through.

I want the matching to trim the received name and compare it with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character, does not depend on the default locale, and so avoids the well-known trouble of upper-case I under a Turkish locale. It also allocates nothing beyond the trimmed string.

The nested if-chain suggests one option: bolt `trim()` and `equalsIgnoreCase` onto each of the four branches. That would keep the awkward nesting and repeat the same logic four times. Instead I write the candidates as a small array in the same order, Simple, Timer, Code, PubliBike, and return the first one whose `toString()` matches. I deliberately do not loop over `OfferType.values()`. Today only those four types can come out of the method, and any other constant in the enum should stay unreachable from a server string, as it is now. Keeping the explicit order also keeps the result stable if two names ever differed only in case.

Null has to be handled before trimming, and the method returns `Simple` for it directly, just as the fallthrough did before. A blank string trims to the empty string, which matches no candidate, so it also ends at `Simple`. Names that really are unknown still fall back to `Simple`. The only inputs that change are ones that differ from a known name in case or surrounding whitespace.

A few examples show the difference. "Timer" gives Timer before and after. "timer" gives Simple today and Timer afterwards. " Code " gives Simple today, because the exact comparison fails, and Code afterwards, once the value is trimmed. null gives Simple in both, and so does "Bonus". Once the rewritten method no longer uses `Objects`, the `java.util.Objects` import has no use left, so I drop it together with its blank separator line.

Several comments become false and need fixing. The inline comment in getOfferType describes exact, case-sensitive matching and the nested Timer path, so I rewrite it to describe the ordered candidates and the tolerant comparison. The file header says the string is resolved by comparing it with the `toString()` of the four types, so I add that the comparison trims and ignores case, and that null, blank and unmatched names become Simple. The doc on the `offerType` field gets a short note that its reader tolerates case and whitespace. The public surface does not change. The constructor signature, `mapToOffer` and the order of arguments passed to the domain `Offer` all stay as they are, so the `getOffer` declarations in both service files keep compiling and returning the same type.

A test should build responses with "Simple", "timer", "CODE", " PubliBike " and "Timer\n" and check the type on the mapped offer for each. It should also check that null, "", "   " and an unknown name such as "Bonus" all map to Simple, which pins the unchanged fallback. A final case with the exact original spellings guards against any regression for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * REST response for one offer, converted by mapToOffer into a domain Offer. Every value is copied
  * unchanged except the offer type. It arrives as a String and is resolved to an OfferType by
- * comparing it with the toString() of Simple, Timer, Code and PubliBike. The domain constructor
- * takes the resolved type before buttonText, whereas this class's constructor takes the raw type
+ * comparing it, trimmed and ignoring case, with the toString() of Simple, Timer, Code and
+ * PubliBike; a null, blank or unmatched name becomes Simple. The domain constructor takes the
+ * resolved type before buttonText, whereas this class's constructor takes the raw type
  * string after buttonText.
  */
 package ch.pelsanix.loyalty.data.rest.entity.response;
@@ -11,8 +12,6 @@
 import ch.pelsanix.loyalty.domain.model.type.HttpMethodType;
 import ch.pelsanix.loyalty.domain.model.type.OfferType;
 import ch.pelsanix.loyalty.domain.model.type.OfferValoraData;
-
-import java.util.Objects;
 
 public final class OfferResponse {
 
@@ -48,7 +47,8 @@
     private final String nextLevelTeaser;
 
     /**
-     * Raw type name as received, read only by getOfferType.
+     * Raw type name as received, read only by getOfferType, which tolerates surrounding
+     * whitespace and any letter case.
      */
     private final String offerType;
 
@@ -96,25 +96,21 @@
 
     // Unknown or missing type names fall back to Simple
     private final OfferType getOfferType() {
-        // Simple is both the first candidate and the fallback. A string equal to
-        // OfferType.Timer.toString() fails the Simple test and returns Timer. A null or unmatched
-        // name fails all four comparisons and returns Simple. The comparison is exact and
-        // case-sensitive, because it uses String equality through Objects.equals.
-        OfferType offerType = OfferType.Simple;
-        String typeName = this.offerType;
-        if (!Objects.equals(typeName, offerType.toString())) {
-            OfferType timerType = OfferType.Timer;
-            if (!Objects.equals(typeName, timerType.toString())) {
-                OfferType codeType = OfferType.Code;
-                if (Objects.equals(typeName, codeType.toString())) {
-                    return codeType;
-                }
-                OfferType publiBikeType = OfferType.PubliBike;
-                return Objects.equals(typeName, publiBikeType.toString()) ? publiBikeType : offerType;
+        // Candidates are tried in the order Simple, Timer, Code, PubliBike. The received name is
+        // trimmed and compared through equalsIgnoreCase, which does not depend on the default
+        // locale, so " timer " resolves to Timer. A null, blank or unmatched name matches none of
+        // them and returns Simple, which is also the fallback.
+        if (this.offerType == null) {
+            return OfferType.Simple;
+        }
+        String typeName = this.offerType.trim();
+        OfferType[] candidates = {OfferType.Simple, OfferType.Timer, OfferType.Code, OfferType.PubliBike};
+        for (OfferType candidate : candidates) {
+            if (typeName.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
             }
-            return timerType;
         }
-        return offerType;
+        return OfferType.Simple;
     }
 
     public final Offer mapToOffer() {
